The FVC timer dial can show wrong values and does work it should not. Changing the device clock during a run makes the dial jump to the end or show a negative second. Ticks keep running after the view leaves its window. Restarting during a once-a-second flash, or resizing the view then, can leave the rings permanently at the wrong thickness. The dial should follow real elapsed time, sweep smoothly, do no work while detached, show the correct time once reattached, and always return to its normal ring width. Existing callers of start() and stop() must keep working unchanged.

The present dial is driven by a java.util.Timer that fires every 50 ms on its own thread. Each tick compares System.currentTimeMillis() with endTime, writes currentAngle and secondsElapsed, and then asks the main thread to invalidate the view. Three separate weaknesses follow from this arrangement, and they touch the same few members, so I want to settle them together rather than patch each one.

The first weakness is the clock. Wall-clock time can move in either direction, because the user or a network time update can set it. Take a run with totalMilliseconds at 6000, 1500 ms after the start, when the clock is set back by 3000 ms. elapsedSinceStart becomes -1500, so currentAngle becomes -90 and currentSecond becomes -1. The dial then holds a negative second and a negative angle. If the clock moves forward by an hour instead, currentTime passes endTime and the next tick finishes the run at once.

With SystemClock.elapsedRealtime() the same moment gives an elapsed value of 1500, an angle of 90 and second 1, whatever happens to the wall clock. I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep. The wall clock counts that time today, so a run that spans a sleep still ends when it would have ended before.

The second weakness is the tick's lifetime. Nothing ties the Timer to the window, so a view removed in the middle of a run keeps its thread ticking and stays reachable from it until the duration passes or somebody calls stop(). The tick thread also writes currentAngle and secondsElapsed, which are plain fields, while the main thread is the one that draws. Marking the fields volatile would cover visibility, but it would leave the thread and the lifetime problem in place.

I therefore want the view to drive itself with postOnAnimation(). A single Runnable computes the state, invalidates the view and posts itself for the next display frame while the run lasts. All state is then read and written on the main thread, and no extra thread exists. The sweep also becomes smoother: at 50 ms per step a 6-second run advances 3 degrees at a time, whereas a 60 Hz display gives steps of about 0.06 degree for each millisecond, or roughly 1 degree per frame.

A ValueAnimator is the obvious alternative, but it is a poor fit here. The system's animator duration scale can stretch its duration or make it finish immediately, and this dial measures real seconds of a test. Reading a monotonic clock on each frame keeps the frame rate and the measured time independent of each other. A late or dropped frame only delays a redraw and never shifts the count.

For detaching, onDetachedFromWindow() removes the pending tick but leaves running and startTime alone. onAttachedToWindow() schedules the tick again if a run is still active. Time therefore keeps counting while the view is away, just as the wall-clock version does. A view that comes back 2500 ms into a 6000 ms run shows second 2 and an angle of 150 on its first tick. If the whole duration has passed meanwhile, that first tick goes straight to the full ring and the final second.

A start() before the view is attached fits the same rule. scheduleTick() posts only when isAttachedToWindow is true, so the run is merely recorded and picked up on attachment. scheduleTick() also removes any queued tick before posting, which prevents a restart from leaving two chains of ticks alive. The Timer version needs cancel() and a new Timer for that purpose.

The third weakness is the flash. CircleAnimation captures the strokeWidth of both paints when it is built and uses those values as the base for each frame. Suppose the resting width is 10 px, and stop() and start() are called while a flash has the strokes at 14 px. secondsElapsed is still 1, so the first tick sees second 0, treats it as a change and builds a new animation. That animation captures 14 px, and the rings settle at 14 px instead of 10. Each further restart at a bad moment can make them thicker.

A resize has the same flaw in reverse. onSizeChanged() writes the new widths, and then a flash still in progress overwrites them with multiples of the old ones. To fix both cases I keep the resting width in ringStrokeWidth and restore it through one helper, resetCircleAnimation(). The helper runs before a flash is built, when the size changes and when the view is detached. In the example above, the restarted flash then captures 10 px and returns to 10 px. CircleAnimation keeps its name and constructor, since other code could construct it, and only its comment needs to state what it expects from the host.

The helper must not call clearAnimation() blindly. A screen may well start its own fade on this view before the first layout, and clearing every animation in onSizeChanged() would cancel that fade. I therefore remember the last flash in circleAnimation and clear the view's animation only when it is that same object. The widths are restored in every case, because a caller's animation that replaces a flash midway also leaves the paints at an intermediate value.

start() and stop() can be called from any thread today, and I want that to stay true. Both now pass their work to AsyncUtility.doOnMainThread, which the class already uses for redraws. start() reads the clock before handing over, so a busy main thread does not shorten the measured time. The tick still checks running first, because a frame may already have picked it up when stop() executes. That check makes the late tick harmless.

The finishing branch keeps its present results: currentAngle becomes 360, secondsElapsed becomes totalSeconds, and the flash runs even if the second has not changed. A zero duration still finishes on the first tick, because an elapsed value of 0 is not below 0. Stopping early still leaves the last angle and second on display and lets a running flash finish. What an observer can notice is the finer redraw rate and the absence of ticks while the view is detached. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Tests should control the monotonic clock and the main looper. They should pin down that 1500 ms into a 6000 ms run the angle is 90 and the second is 1, even after a wall-clock change. They should also check that nothing is queued after a detach, that a reattached view catches up, and that two quick calls to start() leave a single tick chain. For the flash, a restart and a resize in the middle of it should both end with the strokes at the width derived from the current size. A caller's own animation should survive the first layout.

@@ -2,10 +2,11 @@
  * Draws a timer dial: a faint full ring, a white arc sweeping clockwise from 12 o'clock, the whole
  * seconds elapsed as large text and a localized seconds label below it. init reads the duration
  * and builds the paints, onSizeChanged derives text sizes and geometry from the view's size, and
- * onDraw renders whatever state the tick last wrote. start() schedules a background tick every 50
- * ms that recomputes angle and second from wall-clock time, then posts invalidate() to the main
- * thread. Each new second runs CircleAnimation, which briefly thickens both rings by changing the
- * paints onDraw uses.
+ * onDraw renders whatever state the tick last wrote. start() begins a tick that runs on the main
+ * thread once per display frame, recomputes angle and second from the monotonic clock and
+ * invalidates the view. The tick pauses while the view is detached and catches up on reattachment.
+ * Each new second runs CircleAnimation, which briefly thickens both rings by changing the paints
+ * onDraw uses; resetCircleAnimation puts the resting width back.
  */
 package com.zalsaren.sara_android.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -21,9 +23,6 @@
 import com.zalsaren.sara_android.R
 import com.zalsaren.sara_android.extensions.ViewExtensions
 import com.zalsaren.sara_android.utils.AsyncUtility
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.math.truncate
 
 /**
  * Circle that acts as a timer for the FVC test.
@@ -43,8 +42,17 @@
     private var totalSeconds = 0
     private var secondsElapsed = 0
     private var totalMilliseconds = 0L
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so changes to the device's date or time do not
+     * affect a run.
+     */
     private var startTime = 0L
-    private var endTime = 0L
+
+    /**
+     * True from start() until the duration has passed or stop() is called, even while the view is
+     * detached and no tick is queued.
+     */
+    private var running = false
     private var currentAngle = 0f
 
     private var centerX = 0f
@@ -60,41 +68,52 @@
     private lateinit var smallTextPaint: Paint
     private lateinit var arcOval: RectF
 
-    private var timer: Timer? = null
-    private var timerTask = object : TimerTask() {
+    /**
+     * Width of both rings when no flash is running. Derived from the view's size.
+     */
+    private var ringStrokeWidth = 0f
+
+    /**
+     * The most recent flash, kept to tell it apart from an animation that a caller starts on the
+     * view.
+     */
+    private var circleAnimation: CircleAnimation? = null
+
+    /**
+     * Updates the dial for the current moment and queues itself for the next frame until the
+     * duration has passed. Only ever runs on the main thread.
+     */
+    private val tick = object : Runnable {
         override fun run() {
-            // endTime stays 0 until start() sets it, so a tick before then does nothing.
-            if (endTime > 0) {
-                // If current time is greater than the end time, stop the timer.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime < endTime) {
-                    val elapsedSinceStart = currentTime - startTime
-                    // Example: with 6000 ms total and 1500 ms elapsed, the angle is 1500 * 360 /
-                    // 6000 = 90 degrees.
-                    currentAngle = elapsedSinceStart * 360f / totalMilliseconds
-
-                    // Long division by 1000 already drops the fraction, so 1999 ms gives second 1.
-                    val currentSecond = truncate((elapsedSinceStart / 1000).toDouble()).toInt()
-
-                    if (currentSecond != secondsElapsed) {
-                        secondsElapsed = currentSecond
-                        // Display a quick animation whenever the seconds change.
-                        showCircleAnimation()
-                    }
-                }
-                else {
-                    // Cancelling from inside the running task lets this run finish, so the final
-                    // fill and redraw below still happen. With a zero duration, endTime equals
-                    // startTime and the first tick comes straight here.
-                    stop()
-                    // Fill up the circle.
-                    currentAngle = 360f
-                    secondsElapsed = totalSeconds
+            // The current frame may already have picked up this tick when stop() ran.
+            if (!running) {
+                return
+            }
+
+            val elapsedSinceStart = SystemClock.elapsedRealtime() - startTime
+            if (elapsedSinceStart < totalMilliseconds) {
+                // Example: with 6000 ms total and 1500 ms elapsed, the angle is 1500 * 360 /
+                // 6000 = 90 degrees.
+                currentAngle = elapsedSinceStart * 360f / totalMilliseconds
+
+                // Long division by 1000 drops the fraction, so 1999 ms gives second 1.
+                val currentSecond = (elapsedSinceStart / 1000).toInt()
+                if (currentSecond != secondsElapsed) {
+                    secondsElapsed = currentSecond
+                    // Display a quick animation whenever the seconds change.
                     showCircleAnimation()
                 }
-                // Redraw on the main thread with the updated values.
-                AsyncUtility.doOnMainThread { invalidate() }
+                postOnAnimation(this)
             }
+            else {
+                // With a zero duration the first tick comes straight here.
+                running = false
+                // Fill up the circle.
+                currentAngle = 360f
+                secondsElapsed = totalSeconds
+                showCircleAnimation()
+            }
+            invalidate()
         }
     }
 
@@ -136,6 +155,22 @@
         // Copying bigTextPaint keeps its color and fill style; only the alpha (out of 255)
         // differs. Text size is set separately in onSizeChanged.
         smallTextPaint!!.alpha = 50
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a run that was started before attachment or interrupted by a detach. The time
+        // spent detached counts as elapsed.
+        if (running) {
+            scheduleTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing can be seen now, so stop ticking but keep the run itself active.
+        removeCallbacks(tick)
+        resetCircleAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -160,8 +195,9 @@
             circleRadius = (.90f * (w / 2f))
 
             val strokeWidth = 0.05f * w
-            emptyCirclePaint!!.strokeWidth = strokeWidth
-            filledCirclePaint!!.strokeWidth = strokeWidth
+            ringStrokeWidth = strokeWidth
+            // Also ends a running flash, which would otherwise restore the old size's width.
+            resetCircleAnimation()
 
             // With w = h = 200 and a stroke of 10 this is (10, 10, 190, 190), the same 90-radius
             // ring the empty circle uses, so the arc lies on top of it when the view is square.
@@ -208,51 +244,71 @@
     }
 
     /**
-     * Starts the timer.
+     * Starts the timer, or restarts it from zero if it is already running. May be called from any
+     * thread.
      */
     fun start() {
-        // Cancelling the previous Timer stops a restart from leaving two tick threads running. A
-        // cancelled Timer cannot schedule again, which is why a new one is made.
-        timer?.cancel()
-        timer?.purge()
-        timer = Timer()
-        // The tick thread reads startTime and endTime, and both are set before scheduling.
-        startTime = System.currentTimeMillis()
-        endTime = startTime + totalMilliseconds
-        // A TimerTask can be scheduled only once, so each start wraps timerTask in a fresh task
-        // instead of scheduling it again, which would throw IllegalStateException.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                timerTask.run()
+        // Read the clock here so that a busy main thread does not shorten the measured time.
+        val requestTime = SystemClock.elapsedRealtime()
+        AsyncUtility.doOnMainThread {
+            startTime = requestTime
+            running = true
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Stops the timer. The dial keeps showing the last angle and second. May be called from any
+     * thread.
+     */
+    fun stop() {
+        AsyncUtility.doOnMainThread {
+            running = false
+            removeCallbacks(tick)
+        }
+    }
+
+    /**
+     * Queues the tick for the next frame. While detached nothing is queued, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun scheduleTick() {
+        // Dropping a queued tick first stops a restart from leaving two tick chains running.
+        removeCallbacks(tick)
+        if (isAttachedToWindow) {
+            postOnAnimation(tick)
+        }
+    }
+
+    /**
+     * Flashes the empty and filled circles whenever a second goes by.
+     */
+    private fun showCircleAnimation() {
+        // CircleAnimation takes its base widths from the paints, so an unfinished flash has to be
+        // undone before the next one is built.
+        resetCircleAnimation()
+        circleAnimation = CircleAnimation(this, emptyCirclePaint, filledCirclePaint, 0.5f)
+            .apply {
+                // With one REVERSE repeat the stroke grows for 150 ms and shrinks back for
+                // another 150 ms.
+                duration = 150L
+                repeatCount = 1
+                repeatMode = Animation.REVERSE
+                startAnimation(this)
             }
-        }, 0, 50)
-    }
-
-    /**
-     * Stops the timer.
-     */
-    fun stop() {
-        timer?.cancel()
-    }
-
-    /**
-     * Flashes the empty and filled circles whenever a second goes by.
-     */
-    private fun showCircleAnimation() {
-        // Called from the timer thread, but startAnimation and the paint changes must happen on
-        // the main thread.
-        AsyncUtility.doOnMainThread {
-            CircleAnimation(this@FvcCircleTimer, emptyCirclePaint!!,
-                filledCirclePaint!!, 0.5f)
-                .apply {
-                    // With one REVERSE repeat the stroke grows for 150 ms and shrinks back for
-                    // another 150 ms.
-                    duration = 150L
-                    repeatCount = 1
-                    repeatMode = Animation.REVERSE
-                    startAnimation(this)
-                }
-        }
+    }
+
+    /**
+     * Ends a running flash and gives both rings their resting width again.
+     */
+    private fun resetCircleAnimation() {
+        // Leave an animation alone if a caller started it on this view.
+        if (circleAnimation != null && animation === circleAnimation) {
+            clearAnimation()
+        }
+        circleAnimation = null
+        emptyCirclePaint.strokeWidth = ringStrokeWidth
+        filledCirclePaint.strokeWidth = ringStrokeWidth
     }
 
     /**
@@ -264,7 +320,8 @@
         private val filledCirclePaint: Paint,
         private val expandInWidth: Float): Animation() {
         /**
-         * Widths are captured when the animation is built and are the base for each frame.
+         * Widths are captured when the animation is built and are the base for each frame, so the
+         * paints must have their resting widths at that moment.
          */
         private var emptyOriginalWidth = emptyCirclePaint.strokeWidth
         private var filledOriginalWidth = filledCirclePaint.strokeWidth
